The batch dialog opens with the batch's current MRP, discount, tax profile and expiry date already filled in, and it accepts a correction that leaves them all as they were. That produces an audit record or an approval request for nothing. A price and tax correction or an expiry date correction that changes nothing should be refused with a clear message; quantity requests should behave as before.

The form seeds mrp, discount, tax and expiry straight from the batch, so every one of those fields holds whatever the batch has, with "0" for a blank discount, before the user touches anything. Nothing afterwards compares what is submitted with what was seeded. Once the payload is built it goes into frozen and the coroutine starts, so a correction whose values equal the batch's own goes out like any other. The field checks probably only ask whether each value is acceptable on its own, and the batch's own values normally are.

I want the seed and the comparison to read the same values, so I name the four batch values first and use them for both. This matters most for the discount, where a blank becomes "0": comparing against the raw text would make an untouched blank discount look like a change. Disabling the button while nothing has changed is the other option, but a greyed button does not say why. The dialog already turns a failed require into a shown error, and a message fits that habit.

MRP and discount need comparing as numbers. Take a batch with MRP 100.00, discount 5 and some tax profile, where the user retypes the MRP as 100. Today that is sent as a correction. Compared as text it would still pass, since the strings differ, while compareTo on the two decimals gives 0, so the form now answers "Change the MRP, discount or tax profile." With 101 the comparison is not 0 and the request goes out. Tax profile ids and expiry dates can be compared as plain strings: a batch expiring on 2026-03-31 is refused if that date is left in place, and 2026-04-30 is accepted.

If the batch's MRP is missing or is not a number, the comparison returns false, so the user can still supply one. Changing only one of the three commercial values is enough to pass, because all three must match for the form to count as unchanged. Types other than EXPIRY_DATE_CORRECTION never count as unchanged, because their quantity starts blank and describes a movement instead of replacing a stored value. I make the comparison a local function so that it reads the field state at the moment of the tap. The check goes at the very end of the payload block, so a bad value still gets its own message first. It also runs before frozen is assigned, so a refusal leaves the fields open for editing.

Tests should pin down an untouched commercial form with a reason, the 100 against 100.00 case, a blank stored discount left at 0, and a change to the tax profile alone. For the expiry type they should cover the same date and a different one, and a PHYSICAL_DECREASE request should still go through. Resending a frozen payload should probably be covered as well, since that path is meant to repeat the request and not to judge it again.

@@ -65,13 +65,31 @@
     // Every action not handled above that isn't commercial falls through to the stock adjustment
     // request form.
     val commercial = action == "commercial"
-    var mrp by remember { mutableStateOf(batch.customerText("mrp")) }
-    var discount by remember { mutableStateOf(batch.customerText("discountPercent").ifBlank { "0" }) }
-    var tax by remember { mutableStateOf(batch.customerText("taxProfileId")) }
+    // The batch's own values fill the form at first, and a correction is later compared with them.
+    val currentMrp = batch.customerText("mrp")
+    val currentDiscount = batch.customerText("discountPercent").ifBlank { "0" }
+    val currentTax = batch.customerText("taxProfileId")
+    val currentExpiry = batch.customerText("expiresOn")
+    var mrp by remember { mutableStateOf(currentMrp) }
+    var discount by remember { mutableStateOf(currentDiscount) }
+    var tax by remember { mutableStateOf(currentTax) }
     var taxes by remember { mutableStateOf<List<JSONObject>>(emptyList()) }
     var type by remember { mutableStateOf(if (action == "expiry") "EXPIRY_DATE_CORRECTION" else "PHYSICAL_DECREASE") }
     var quantity by remember { mutableStateOf("") }
-    var expiry by remember { mutableStateOf(batch.customerText("expiresOn")) }
+    var expiry by remember { mutableStateOf(currentExpiry) }
+    // Compares by value, so 100 and 100.00 are the same amount. A batch value that is missing or
+    // not a number never matches, which leaves the user free to supply one.
+    fun sameAmount(entered: String, current: String): Boolean {
+        val amount = current.toBigDecimalOrNull() ?: return false
+        return entered.trim().toBigDecimalOrNull()?.compareTo(amount) == 0
+    }
+    // True when the correction would leave the batch as it is. Quantity types describe a stock
+    // movement instead of replacing a stored value, so they never count as unchanged.
+    fun unchanged(): Boolean = when {
+        commercial -> sameAmount(mrp, currentMrp) && sameAmount(discount, currentDiscount) && tax == currentTax
+        type == "EXPIRY_DATE_CORRECTION" -> expiry == currentExpiry
+        else -> false
+    }
     var treatment by remember { mutableStateOf("") }
     var reason by remember { mutableStateOf("") }
     var busy by remember { mutableStateOf(false) }
@@ -142,6 +160,10 @@
                                 // another type is left out.
                                 if (type == "PHYSICAL_INCREASE") { require(treatment.isNotBlank()) { "Select purchase ledger treatment." }; it.put("purchaseLedgerTreatment", treatment) }
                             }
+                            // Checked last, so an invalid field still gets its own message first.
+                            require(!unchanged()) {
+                                if (commercial) "Change the MRP, discount or tax profile." else "Select a different expiry date."
+                            }
                         }; frozen = payload; busy = true; scope.launch {
                         // The commercial correction posts to the batch's own endpoint, and
                         // requests post to /api/v1/stock-adjustments. frozen is cleared only for
